The precious-metal quotes screen loads its data once and never again. Quotes go stale while the screen stays open. After a failure, or when the screen opens offline, the user sees the no-data view and has no way to try again short of leaving the screen. A refresh that fails also wipes quotes that were already on screen, even half-parsed ones.

Wanted:
- While the screen is in front, quotes refresh on their own at a fixed interval, without a blocking dialog.
- Tapping the no-data view retries the load.
- A failed or malformed refresh leaves the last good quotes in place.

Today `initData` builds the list and adapter and then calls `fetchGoldPrice` exactly once. Nothing else calls it: there is no timer, no lifecycle hook and no click handler. Quotes for paper gold, silver, platinum and palladium move during the trading day, so a table fixed at the moment the screen opened is of little use after a few minutes. Every failure path ends in `setDataVisible(true)`. That shows the no-data layout, and the layout has no click listener, so an offline start is a dead end.

The success callback has a quieter problem. It calls `goldList.clear()` before it starts reading the `result` array, and it adds rows to `goldList` one by one through `addGoldItem`. If one of the eight nested values is not valid JSON text, `new JSONObject(...)` throws part way through the loop. The catch then shows the no-data view, but by that point `goldList` is already emptied and partly refilled. `notifyDataSetChanged` was never called, so the adapter's idea of its data no longer matches the list it holds.

Take a `result` element with a valid "工行纸黄金(美元)" entry and a "工行纸白银(美元)" entry whose value is not JSON. Under the present lines the earlier rows are thrown away and `goldList` holds exactly one row. The table is hidden and the adapter is not told. Once refreshes repeat, this matters much more, because every malformed response would erase whatever the user was reading.

So the parse moves to a staging list. `addGoldItem` takes the list it appends to. The success path collects everything into a fresh `ArrayList` first. Only when the whole array has parsed does it clear `goldList`, add all the new rows and notify the adapter. The adapter still holds the same `goldList` object, which is only cleared and refilled, so the field comment about never replacing it stays true.

In the example above, the new lines leave `goldList` and the adapter exactly as they were, and the staging list is discarded. An empty `result` array still parses successfully: it replaces the table contents with nothing and shows the empty table, as before. I keep that on purpose, since it is a valid answer from the server rather than a failure.

While rewriting the loop, I want to drop the eight hand-copied `has`/`getString`/`addGoldItem` blocks. A static array of the eight keys, in the same order, is walked for each element. The row order within an element stays exactly the same, at most eight rows per element, and a missing key is still simply skipped. This also makes it impossible for one block to append to the wrong list during the staging change.

Failures need a different rule once data can already be on screen. I introduce a small helper that shows the no-data layout only when `goldList` is empty. The offline branch, the "no result" path, the catch and `onFailure` all go through it. For a first load the list is empty, so behaviour is unchanged: the no-data view appears. For a refresh after a good load, the table simply stays.

I considered making the no-data layout a separate error banner, but the layout already exists and is the natural thing to tap.

The retry is a click listener on `noDataLayout`, set in `initView` next to the adapter. It calls the fetch with the loading dialog, because the user is explicitly waiting. Timed refreshes must not pop a modal dialog every interval over a table the user is reading. So `fetchGoldPrice` gains a boolean saying whether to show the dialog. The first load and the retry pass true; the timer passes false.

That creates a trap in the present callbacks. `loadingDialog` is created lazily only inside the dialog branch. `onSuccess` and `onFailure` call `loadingDialog.dismiss()` unconditionally. Suppose the first load runs offline, so no dialog is ever created, and a silent refresh later succeeds. Today's callback would then dereference null. Both callbacks therefore go through a helper that dismisses only an existing, showing dialog. That preserves the `onDestroy` comment that a late callback's dismiss finds the dialog closed and does nothing.

The timer is a `Handler` on the main looper, with a `Runnable` that fetches silently and then schedules itself again. I choose this over an executor or a repeating background task because the callbacks already touch views and the adapter on the main thread. A main-thread handler keeps every write to `goldList` on one thread.

Scheduling always removes pending callbacks before `postDelayed`, which makes it idempotent. So it is safe to call from the end of `initData`, from `onResume` and from the runnable itself. `onPause` and `onDestroy` remove the callbacks, so nothing fires while the screen is in the background. `onResume` only schedules when `adapter` is set. `BaseFragment` probably decides when `initData` runs, possibly after the first resume, and a tick before `initView` would hit a null `goldList`.

Overlap is the next edge case. A slow request could still be in flight when the next tick fires, or the user could tap retry during a silent refresh. Two requests answering in either order would each clear and refill the list, and the second dialog logic would get confused. A `requesting` flag, set just before `executeOnExecutor` and cleared at the top of both callbacks, makes a second call return early. The flag is not set on the offline early return, so that path can never leave it stuck. I keep the `LifeUrls.BANK_GOLD_URL` request and its `v=1` parameter untouched; only when and how often it is sent changes.

Nothing outside the class changes. `newInstance(0)` still builds the fragment the same way. The generated view binding still binds the same two fields. The new methods are private, apart from the `onResume`/`onPause` overrides, which call through to super.

A test should pin down several things:
- A malformed entry after a good load leaves the earlier rows and keeps the table visible.
- A first load that fails shows the no-data layout, and tapping it issues a new request with the dialog shown.
- Ticks while a request is pending do not start another one.
- No tick runs after `onPause`.
- Row order for an element carrying all eight keys matches the key array.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,44 @@
 
     StockQuoteAdapter adapter;
     Dialog loadingDialog;
+
+    /**
+     * How often quotes are re-fetched while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Keys of the quote entries in each "result" element, in the order their rows are added.
+     */
+    private static final String[] GOLD_KEYS = {
+            "工行纸黄金(美元)",
+            "工行纸黄金(人民币)",
+            "工行纸白银(美元)",
+            "工行纸白银(人民币)",
+            "工行纸铂金(美元)",
+            "工行纸铂金(人民币)",
+            "工行纸钯金(美元)",
+            "工行纸钯金(人民币)"
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches quotes quietly, without the loading dialog, then schedules the next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchGoldPrice(false);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so a timed refresh or a
+     * retry tap never starts a second request on top of it.
+     */
+    private boolean requesting;
 
     /**
      * The same list object is passed to the adapter and is later cleared and refilled, never
@@ -86,7 +126,9 @@
         // initView must run first, because the request callback writes into goldList and notifies
         // the adapter, and both are created there.
         initView();
-        fetchGoldPrice();
+        fetchGoldPrice(true);
+        // Later loads run quietly on a timer while the fragment is resumed.
+        scheduleRefresh();
 
     }
 
@@ -110,21 +152,40 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-    }
-
-    private void fetchGoldPrice() {
-
-        // When offline, no dialog is shown and no request is made.
+
+        // Tapping the no-data layout retries with the loading dialog, so an offline start or a
+        // failed request can be recovered without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGoldPrice(true);
+            }
+        });
+    }
+
+    /**
+     * @param showLoading true for a load the user waits on (the first load or a retry tap), false
+     *                    for a timed refresh, which keeps the table usable instead of covering it.
+     */
+    private void fetchGoldPrice(boolean showLoading) {
+
+        if (requesting) {
+            return;
+        }
+        // When offline, no dialog is shown and no request is made. Quotes already on screen stay.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            setDataVisible(true);
+            showNoDataIfEmpty();
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogs.createLoadingDialog(getContext());
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        if (showLoading) {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialogs.createLoadingDialog(getContext());
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+        requesting = true;
 
         StringBuilder params = new StringBuilder();
         params.append("v=").append(1);
@@ -135,56 +196,33 @@
 
                 // Dismissing before parsing closes the dialog on every outcome of a successful
                 // request.
-                loadingDialog.dismiss();
+                requesting = false;
+                dismissLoading();
                 try {
                     if (!StringUtils.isEmpty(response)) {
                         JSONObject jsonObj = new JSONObject(response);
                         if (jsonObj.has("result")) {
                             JSONArray resArr = jsonObj.getJSONArray("result");
+                            // Rows are collected apart from goldList, so a parse error part way
+                            // through leaves the shown quotes and the adapter untouched.
+                            List<StockQuote> freshList = new ArrayList<>();
+                            for (int i = 0; i < resArr.length(); i++) {
+                                JSONObject itemObj = resArr.getJSONObject(i);
+
+                                // Each of these values is itself JSON text, so it is read with
+                                // getString and then parsed with new JSONObject. Text that does
+                                // not parse throws JSONException, which the catch below handles
+                                // like any other failure. Within one element, rows are added in
+                                // the order of GOLD_KEYS, up to eight per element.
+                                for (String key : GOLD_KEYS) {
+                                    if (itemObj.has(key)) {
+                                        addGoldItem(freshList, new JSONObject(itemObj.getString(key)));
+                                    }
+                                }
+                            }
                             // Clearing first keeps a repeated fetch from doubling the rows.
                             goldList.clear();
-                            for (int i = 0; i < resArr.length(); i++) {
-                                JSONObject itemObj = resArr.getJSONObject(i);
-
-                                // Each of these values is itself JSON text, so it is read with
-                                // getString and then parsed with new JSONObject. Text that does
-                                // not parse throws JSONException, which the catch below turns into
-                                // the no-data view. Within one element, rows are added in this
-                                // fixed order, up to eight per element.
-                                if (itemObj.has("工行纸黄金(美元)")) {
-                                    JSONObject gold1 = new JSONObject(itemObj.getString("工行纸黄金(美元)"));
-                                    addGoldItem(gold1);
-                                }
-                                if (itemObj.has("工行纸黄金(人民币)")) {
-                                    JSONObject gold2 = new JSONObject(itemObj.getString("工行纸黄金(人民币)"));
-                                    addGoldItem(gold2);
-                                }
-                                if (itemObj.has("工行纸白银(美元)")) {
-                                    JSONObject gold3 = new JSONObject(itemObj.getString("工行纸白银(美元)"));
-                                    addGoldItem(gold3);
-                                }
-                                if (itemObj.has("工行纸白银(人民币)")) {
-                                    JSONObject gold4 = new JSONObject(itemObj.getString("工行纸白银(人民币)"));
-                                    addGoldItem(gold4);
-                                }
-
-                                if (itemObj.has("工行纸铂金(美元)")) {
-                                    JSONObject gold5 = new JSONObject(itemObj.getString("工行纸铂金(美元)"));
-                                    addGoldItem(gold5);
-                                }
-                                if (itemObj.has("工行纸铂金(人民币)")) {
-                                    JSONObject gold6 = new JSONObject(itemObj.getString("工行纸铂金(人民币)"));
-                                    addGoldItem(gold6);
-                                }
-                                if (itemObj.has("工行纸钯金(美元)")) {
-                                    JSONObject gold7 = new JSONObject(itemObj.getString("工行纸钯金(美元)"));
-                                    addGoldItem(gold7);
-                                }
-                                if (itemObj.has("工行纸钯金(人民币)")) {
-                                    JSONObject gold8 = new JSONObject(itemObj.getString("工行纸钯金(人民币)"));
-                                    addGoldItem(gold8);
-                                }
-                            }
+                            goldList.addAll(freshList);
                             // An empty "result" array still reaches this point, leaving a visible
                             // table with no rows.
                             adapter.notifyDataSetChanged();
@@ -194,10 +232,10 @@
                         }
                     }
 
-                    setDataVisible(true);
+                    showNoDataIfEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setDataVisible(true);
+                    showNoDataIfEmpty();
                 }
 
 
@@ -205,15 +243,16 @@
 
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-                setDataVisible(true);
+                requesting = false;
+                dismissLoading();
+                showNoDataIfEmpty();
             }
         }, false);
         // The URL and the "v=1" query string are passed as the task's two parameters.
         task.executeOnExecutor(Executors.newCachedThreadPool(), LifeUrls.BANK_GOLD_URL, params.toString());
     }
 
-    private void addGoldItem(JSONObject obj) {
+    private void addGoldItem(List<StockQuote> target, JSONObject obj) {
         StockQuote item = new StockQuote();
         // optString gives "" for a missing field, so an incomplete quote still becomes a row with
         // blank cells.
@@ -228,7 +267,7 @@
         item.setQuantPrice(obj.optString("quantpri"));
         item.setTime(obj.optString("time"));
 
-        goldList.add(item);
+        target.add(item);
     }
 
     /**
@@ -248,14 +287,52 @@
     }
 
     /**
+     * Shows the no-data layout only when there is nothing to show; quotes from an earlier
+     * successful load stay on screen through a failed refresh.
+     */
+    private void showNoDataIfEmpty() {
+        if (goldList.isEmpty()) {
+            setDataVisible(true);
+        }
+    }
+
+    /**
+     * A timed refresh never creates the dialog, so it may still be null when a callback runs.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has run there is no list to refresh; the first load schedules itself.
+        if (adapter != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
      * Closes a dialog still up when the screen goes, so its window does not outlive the activity.
      * A late callback's dismiss then finds it closed and does nothing.
      */
     @Override
     public void onDestroy() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        refreshHandler.removeCallbacks(refreshTask);
+        dismissLoading();
         super.onDestroy();
     }
 }
